The constructor document view screen reports a missing component code, but says nothing about which document was being opened. It opens without complaint when the document id is missing or when the component code is empty. A document type with no component code in it is also accepted when the intent is created. Each of these cases should fail with a clear error that names the bad argument and the related value, so that a wrong call can be traced.

In createFragment the two extras are treated differently. The component code is read and compared with null, and a null gives an IllegalStateException whose text names only EXTRA_COMPONENT_CODE. The document id is read inline in the newInstance call and goes to ConstructorDocumentEditFragment whatever it is. The mode is ActionMode.SHOW, so there has to be an existing document to show, and a null id cannot point to one. The fragment then probably shows an empty form or fails later, far from the cause.

The component code check also has a hole: an empty string passes it. createIntent makes that reachable, because it hands the result of fromDocumentType straight to newIntent, which only rejects null. Its own comment describes the type as "constr_" plus a component code, so a bare "constr_" probably yields an empty code. Once the intent is built, the original docType is gone, and the screen could never name it in an error.

I therefore want two points of failure. The screen checks both extras, because that covers every way an intent can reach it, and each error quotes the other extra: a missing id is reported with its component code, a missing code with its id. One small private helper builds both messages, so the wording stays the same. The document type is checked in createIntent, the only place that still knows it, and there the stack trace also points at the caller. I considered rejecting a null id in newIntent as well, but the screen's check already covers that path, so I only state the requirement in a comment on the factory method. Falling back to closing the screen quietly would hide the wrong call, and the present code already chooses to throw.

Take an intent with component code "act" and no id. Today the null check passes and newInstance receives a null id. With the new check the result is an IllegalStateException reading "Не передан обязательный аргумент EXTRA_DOC_ID (EXTRA_COMPONENT_CODE=act)". With id "42" and no code, today's text ends at EXTRA_COMPONENT_CODE; the new one goes on with "(EXTRA_DOC_ID=42)". When both are present and non-empty, newInstance gets the same three arguments as now.

If fromDocumentType ever returns null, today the parameter check in newIntent fails and speaks of componentCode, a name the caller of createIntent never used. The new IllegalArgumentException quotes the docType instead. I do not test for the "constr_" prefix myself: that rule belongs to ConstructorCodes, and how it treats a type without the prefix still has to be checked. The constructor editor fragment and the product events feed both use this factory, so it is worth confirming that neither passes a document without an id, since that now stops with an error.

Tests should pin down the screen with a null and an empty value for each extra, checking that the message names the missing extra and quotes the other one. Another should give createIntent a type whose component code comes out empty and expect the type in the message. A last one should confirm that a complete type and id still produce an intent with both extras.

@@ -27,16 +27,30 @@
     protected Fragment createFragment() {
         Intent intent = getIntent();
         String componentCode = intent.getStringExtra(EXTRA_COMPONENT_CODE);
-        if (componentCode == null) {
-            throw new IllegalStateException("Не передан обязательный аргумент " + EXTRA_COMPONENT_CODE);
+        String docId = intent.getStringExtra(EXTRA_DOC_ID);
+        if (componentCode == null || componentCode.isEmpty()) {
+            throw missingArgument(EXTRA_COMPONENT_CODE, EXTRA_DOC_ID, docId);
         }
-        return ConstructorDocumentEditFragment.COMPANION.newInstance(ConstructorCodes.INSTANCE.toDocumentType(componentCode), intent.getStringExtra(EXTRA_DOC_ID), ActionMode.SHOW);
+        if (docId == null || docId.isEmpty()) {
+            throw missingArgument(EXTRA_DOC_ID, EXTRA_COMPONENT_CODE, componentCode);
+        }
+        return ConstructorDocumentEditFragment.COMPANION.newInstance(ConstructorCodes.INSTANCE.toDocumentType(componentCode), docId, ActionMode.SHOW);
+    }
+
+    /** The error for an absent or empty argument; quotes the other argument so that the document can be traced. */
+    private static IllegalStateException missingArgument(String missing, String other, String otherValue) {
+        return new IllegalStateException("Не передан обязательный аргумент " + missing
+                + " (" + other + "=" + otherValue + ")");
     }
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * The screen for a document given by its component code and id.
+         * The screen needs both: it fails on opening if either is absent or empty.
+         */
         public final Intent newIntent(Context ctx, String componentCode, String docId) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(componentCode, "componentCode");
@@ -45,10 +59,18 @@
                     .putExtra(EXTRA_DOC_ID, docId);
         }
 
-        /** The screen for a document given by its type code ("constr_" + component code) and id. */
+        /**
+         * The screen for a document given by its type code ("constr_" + component code) and id.
+         *
+         * @throws IllegalArgumentException if the type code holds no component code
+         */
         public final Intent createIntent(Context ctx, String docType, String docId) {
             Intrinsics.checkNotNullParameter(docType, "docType");
-            return newIntent(ctx, ConstructorCodes.INSTANCE.fromDocumentType(docType), docId);
+            String componentCode = ConstructorCodes.INSTANCE.fromDocumentType(docType);
+            if (componentCode == null || componentCode.isEmpty()) {
+                throw new IllegalArgumentException("Тип документа \"" + docType + "\" не содержит кода компонента");
+            }
+            return newIntent(ctx, componentCode, docId);
         }
     }
 }
